In the service results dialog, a result typed with a decimal comma, such as "1,5", counts as 0 and is refused. Italian users normally write decimals this way. Accept a comma as well as a dot as the decimal separator; text with more than one separator stays invalid.

parseResult hands the typed text straight to Double.parseDouble, which only knows the dot as decimal separator. A comma raises NumberFormatException, the catch turns that into 0, and, as the method's comment says, the click handlers reject 0 as not above 0. So a perfectly sensible "1,5" is treated like garbage. The same helper feeds onSaveInstanceState, so the typed value is also stored as 0 when the state is saved.

I want the fix inside parseResult, because saving and validation both go through it and must agree on what a text means. Replacing the comma with a dot before parsing is enough. The alternative is a NumberFormat for the device locale, but that would make the meaning of a dot depend on the phone's language: under an Italian locale "1.5" could be read as grouping, and a plain parse tolerates trailing characters. Dot input has to keep its present meaning.

With the present lines "1,5" gives 0; with the new ones it gives 1.5, and "3" still gives 3.0. "1.234,5" becomes "1.234.5", which parseDouble still rejects, so it stays 0 instead of being guessed at. The one ambiguous case is "1,234": it now gives 1.234, not one thousand two hundred and thirty-four. I accept that, since a comma as decimal mark is the whole point, and the method comment should say so.

The state is saved as a double, so after recreation a typed "1,5" probably comes back as "1.5"; that is the same number, and I leave the saved format alone. The comment in onSaveInstanceState uses "1,5" as its example of unparsable input, so it needs correcting too. Whether the layouts' input type lets a comma be typed on every keyboard still has to be checked. A test should pin "1,5" and "1.5" to the same value, and "1.234,5" and "abc" to 0.

@@ -149,7 +149,8 @@
 
         // Mantengo il valore inserito del primo risultato
         final String serviceResult1String = mServiceResult1EditText.getText().toString().trim();
-        // The text is saved as a parsed double, so unparsable input such as "1,5" is saved as 0.
+        // The text is saved as a parsed double, so "1,5" is saved as 1.5, while unparsable input
+        // such as "1.234,5" is saved as 0.
         if (!TextUtils.isEmpty(serviceResult1String)) {
             final double serviceResult1 = parseResult(serviceResult1String);
             outState.putDouble(STATE_SERVICE_RESULT_1, serviceResult1);
@@ -168,12 +169,17 @@
     }
 
     /**
-     * Returns 0 for any text that Double.parseDouble rejects, and the click handlers then reject
-     * it as not above 0. Example: "3" gives 3.0.
+     * Accepts both the dot and the comma as decimal separator, whatever the device locale.
+     * Grouping separators are not supported: "1,234" gives 1.234, and "1.234,5" is not a number.
+     * Returns 0 for any text that Double.parseDouble rejects once the comma is replaced, and the
+     * click handlers then reject it as not above 0. Example: "3" gives 3.0, "1,5" gives 1.5.
      */
     private static double parseResult(String text) {
+        // Double.parseDouble only understands the dot
+        final String normalizedText = text.replace(',', '.');
+
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(normalizedText);
         } catch (NumberFormatException e) {
             return 0;
         }
